The all-meetings summary shows meeting start times day-first only for Turkish users. Users of every other language get month-first dates, so German, French, Spanish and similar users see ambiguous dates such as 03.05.2024. Day-first display should cover the common languages that read dates that way.

Each row of the report turns the meeting's start timestamp into a display string. The pattern is chosen inside the row loop. If `userLocale.getLanguage()` equals "tr", the pattern is "dd.MM.yyyy, EEE HH:mm:ss". Otherwise it is "MM.dd.yyyy, EEE HH:mm:ss". Turkish is the only language that gets day-first dates. A German or French user therefore sees month-first dates with a localized weekday name. Because both formats use dots, nothing marks the order, and a date like 03.05.2024 is easily misread.

I want one fixed list of day-first languages kept at class level, and a small static check that the loop calls in place of the hard-coded "tr" comparison. The file imports no set or Arrays utilities, so I use a plain String array with a short loop. That keeps the import list as it is. I also considered deriving the order from the JDK's locale data for short date formats. That would change the exact output for languages we already support and could introduce separators other than dots, so an explicit list is more predictable. Turkish stays in the list, so Turkish output does not change. English and any unlisted language keep the month-first pattern, and the weekday is still printed through EEE in the user's locale.

Here is an example with a start of 2024-03-05 14:30:00. A "de" user currently gets "03.05.2024, Di. 14:30:00" and will get "05.03.2024, Di. 14:30:00". An "en" user gets "03.05.2024, Tue 14:30:00" both before and after. A "tr" user gets "05.03.2024, Sal 14:30:00" both before and after. `new Locale(...)` lowercases the language, so a stored "DE" also matches. The Excel export marks column 1 as DATE_TIME_WITH_WEEKDAY. Turkish rows already send day-first strings, so the exporter probably copes with both orders already, but this still has to be checked for the newly added languages.

Tests should check three things. German and French rows come out day-first. English stays month-first. Turkish output is unchanged. The comment above the pattern choice currently names Turkish as the only case, so it needs updating.

@@ -40,9 +40,20 @@
 
 @Service
 public class MeetingListReportAllSummaryService implements IMeetingListReportAllSummaryService, LoggerSupport {
+    // Languages whose users read dates day first. Every other language gets month-first dates.
+    private static final String[] DAY_FIRST_LANGUAGES = {"tr", "de", "fr", "es", "it", "pt", "nl", "ru", "pl"};
+
     private HeaderUtility headerUtility;
     private IReportOptionsService reportOptionsService;
     private IMeetingListReportAllSummaryRepository meetingListReportRepository;
+
+    private static boolean usesDayFirstDate(Locale userLocale) {
+        for (String language : DAY_FIRST_LANGUAGES) {
+            if (language.equals(userLocale.getLanguage()))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public ReportResponse getMeetingList(CallListReportRequest request, User user, boolean onlyMetaData,
@@ -135,9 +146,10 @@
             LocalDateTime startDate = LocalDateTime.parse(meetingList.get(i).getStartDatetime(), dtf);
             Locale userLocale = new Locale(user.getLocale());
             String datePattern;
-            // Users whose language is Turkish get day-first dates, and everyone else gets
-            // month-first. In both cases EEE prints the weekday name in the user's locale.
-            if (userLocale.getLanguage().equals("tr")) {
+            // Users whose language is listed in DAY_FIRST_LANGUAGES get day-first dates, and
+            // everyone else gets month-first. In both cases EEE prints the weekday name in the
+            // user's locale.
+            if (usesDayFirstDate(userLocale)) {
                 datePattern = "dd.MM.yyyy, EEE HH:mm:ss";
             } else {
                 datePattern = "MM.dd.yyyy, EEE HH:mm:ss";
